The PIN setup tests only ever ask whether the PIN just typed is accepted. None checks that any other PIN is refused, so a check that accepts everything could slip past most of them. They also leave open what happens to a PIN that is already set. Please have the tests pin down that a confirmed new PIN takes the place of the old one, and that an entry that is too short, a confirmation that differs, or leaving before confirming keeps the old PIN in force. Users could otherwise be locked out by an unfinished change.

The acceptance checks in this class all look in one direction. After a successful setup they call `PinStore.verifyPin` with the PIN that was just confirmed and expect true. That is so for 1234 in the hashing test, for 5678 after the restart, for 1234 after the backspace and for 1234567890 at the end. None of these places passes a PIN that should be refused.

Suppose `verifyPin` returned true for any string. Under the present lines, `assertTrue(PinStore.verifyPin(app, "1234"))` passes, and so does the combined assertion with 5678. The hashing test still compares the stored values with `SHA256_1234`, but that says what is written and not how an entered PIN is judged. With a refused PIN added, the same faulty `verifyPin` is caught: for 1235 it returns true, and `assertFalse` fails.

The second gap is about a PIN that already exists. The backspace test stores 1234 and then opens a second setup screen, so it does replace a PIN, but only by accident. It ends by asking whether 1234567890 is accepted. Whether 1234 still works at that point is not asked, so an implementation that kept both PINs would satisfy it.

The same is true for attempts that fail. The class comment says that a matching pair finishes with `RESULT_OK`, but it does not say what every other attempt does to a PIN set earlier. For someone changing a PIN this is the outcome that matters most. If a wrong confirmation cleared the old PIN or stored the first entry, they would be left with a PIN they do not expect.

I want one assertion that states both halves, so I add `assertOnlyPin`. It takes the PIN that must be accepted and any number of PINs that must be refused. It checks the accepted one first, then loops over the others, and each assertion carries a message with the PIN concerned. Without the message, a failure with several refused candidates would not say which one was let through.

The alternative is to write separate `assertFalse(PinStore.verifyPin(...))` lines in each test. That works, but it makes it easy to add the positive check and forget the negative one, which is how the present gap looks. Going through `verifyPin` also seems better than inspecting the preferences for a leftover hash. The new cases are about which PIN is in force, and they should not depend on how the preferences are laid out.

The new cases also need a PIN to be in place before the attempt under test. `setPinTo` does that by opening the screen and typing the same PIN twice, then returns the screen so a caller can inspect it. I prefer this to writing the preferences directly, because it goes through the same route as a user and does not tie the tests to a key name. It relies on the setup screen not asking for the old PIN first, and the backspace test already relies on that when it opens its second screen and types straight away.

With those two helpers the replacement case is short. It sets 1234, then 5678, expects the second screen to finish with `RESULT_OK`, and expects 5678 to be accepted and 1234 refused. If the store kept the old PIN next to the new one, the refusal of 1234 would fail, whereas an assertion about 5678 alone would pass.

Three cases cover attempts that must not change anything, each starting from a stored 1234. Typing 567 must show the too-short title and leave the screen open. Typing 5678 and then 5679 must show the mismatch title, and 1234 must remain the only accepted PIN among the three. That case then waits for the title to reset and enters 5678 twice, so it also shows that the old PIN gives way as soon as a pair does match. The third case types 5678 once, sees the confirm prompt and finishes the screen. It expects `RESULT_CANCELED`, which is the platform's default result when an activity sets none, and expects 1234 to survive.

The existing tests gain from the same check where they already have a natural wrong candidate. The hashing test refuses 1235, one digit away from 1234. The restart test refuses 1234 and 1235, the two entries of the failed pair. After the backspace, 12345 must be refused, since the point there is that the last digit was dropped. The long entry refuses all twelve digits as well as the earlier 1234. In the too-short test no PIN has been set, so I assert there that the screen stays open and `isPinSet` is false.

Where an assertion joined `isFinishing` and `verifyPin` with `&&`, I split it in two. Nothing is loosened, because both conditions are still required, and a failure now says whether the screen stayed open or the PIN was wrong. One thing I still have to check is whether `verifyPin` counts failed calls. If it did, several refusals in a row might affect a later check, although `assertOnlyPin` limits this by testing the accepted PIN before the others. Probably it only compares hashes.

The class comment needs to grow with this, because it is where the rules of the screen are written down. It should say that only a matching pair changes the stored PIN and that every other attempt leaves the earlier one in force. All of this stays within the tests, and the expectations follow from behaviour the class already describes. If one of the new cases fails, that points to a real question about the setup screen and not to a reason to weaken the case.

@@ -1,7 +1,9 @@
 /*
  * Tests SetPinActivity from the PIN keypad library. A PIN is typed, then typed again to confirm,
- * and a matching pair finishes with RESULT_OK. The PIN is kept hashed in the pin_lock preferences,
- * and PinStore checks it. Errors change the title, which returns to the enter-PIN prompt after
+ * and a matching pair finishes with RESULT_OK. Only a matching pair changes the stored PIN: it
+ * replaces the PIN set before, which every other attempt leaves in force. The PIN is kept hashed in
+ * the pin_lock preferences, and PinStore checks it.
+ * Errors change the title, which returns to the enter-PIN prompt after
  * three seconds of main-looper time. Keys are pressed with the press and typePin helpers, which
  * dispatch touch-down and touch-up events to the keypad buttons.
  */
@@ -40,6 +42,23 @@
      */
     private fun waitThreeSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    // opens the screen, enters and confirms the PIN, and returns the screen
+    private fun setPinTo(pin: String) = setPin().apply {
+        typePin(pin)
+        typePin(pin)
+    }
+
+    /**
+     * The expected PIN must be accepted and each of the others refused. The message names the PIN
+     * that was judged wrongly.
+     */
+    private fun assertOnlyPin(expected: String, vararg others: String) {
+        assertTrue("$expected should be accepted", PinStore.verifyPin(app, expected))
+        for (other in others) {
+            assertFalse("$other should be refused", PinStore.verifyPin(app, other))
+        }
+    }
+
     @Test
     fun samePinTwiceIsStoredHashedAndEndsOk() {
         val screen = setPin()
@@ -55,7 +74,7 @@
         // The expected hex constant must be stored, and the plain digits must not appear among the
         // values.
         assertTrue(SHA256_1234 in stored && "1234" !in stored)
-        assertTrue(PinStore.verifyPin(app, "1234"))
+        assertOnlyPin("1234", "1235")
     }
 
     @Test
@@ -65,6 +84,7 @@
         // Three digits are below the minimum, so OK shows the too-short title instead of moving to
         // confirm.
         assertEquals(app.getString(R.string.restr_pin_error_too_short), screen.pinTitle)
+        assertFalse(screen.isFinishing || PinStore.isPinSet(app))
         waitThreeSeconds()
         assertEquals(app.getString(R.string.restr_pin_enter_pin), screen.pinTitle)
         screen.typePin("1234")
@@ -84,7 +104,9 @@
         assertEquals(app.getString(R.string.restr_pin_enter_pin), screen.pinTitle)
         screen.typePin("5678")
         screen.typePin("5678")
-        assertTrue(screen.isFinishing && PinStore.verifyPin(app, "5678"))
+        assertTrue(screen.isFinishing)
+        // Neither entry of the failed pair, 1234 and 1235, may have been kept.
+        assertOnlyPin("5678", "1234", "1235")
     }
 
     @Test
@@ -96,14 +118,62 @@
         first.press(R.id.btn_backspace)
         first.press(R.id.btn_check)
         first.typePin("1234")
-        assertTrue(PinStore.verifyPin(app, "1234"))
+        assertOnlyPin("1234", "12345")
 
         val second = setPin()
         // Twelve digits are typed, yet 1234567890 is what is confirmed and stored, so digits past
         // the tenth are not taken.
         second.typePin("123456789012")
         second.typePin("1234567890")
-        assertTrue(second.isFinishing && PinStore.verifyPin(app, "1234567890"))
+        assertTrue(second.isFinishing)
+        assertOnlyPin("1234567890", "123456789012", "1234")
+    }
+
+    @Test
+    fun newPinReplacesTheOldOne() {
+        setPinTo("1234")
+        val screen = setPinTo("5678")
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertOnlyPin("5678", "1234")
+    }
+
+    @Test
+    fun tooShortPinKeepsTheOldOne() {
+        setPinTo("1234")
+        val screen = setPin()
+        screen.typePin("567")
+        assertEquals(app.getString(R.string.restr_pin_error_too_short), screen.pinTitle)
+        assertFalse(screen.isFinishing)
+        assertOnlyPin("1234", "567")
+    }
+
+    @Test
+    fun differentSecondPinKeepsTheOldOneUntilAPairMatches() {
+        setPinTo("1234")
+        val screen = setPin()
+        screen.typePin("5678")
+        screen.typePin("5679")
+        assertEquals(app.getString(R.string.lockpassword_confirm_pins_dont_match), screen.pinTitle)
+        assertFalse(screen.isFinishing)
+        assertOnlyPin("1234", "5678", "5679")
+        // The same screen can still replace the old PIN once both entries agree.
+        waitThreeSeconds()
+        screen.typePin("5678")
+        screen.typePin("5678")
+        assertTrue(screen.isFinishing)
+        assertOnlyPin("5678", "1234")
+    }
+
+    @Test
+    fun leavingBeforeTheSecondEntryKeepsTheOldPin() {
+        setPinTo("1234")
+        val screen = setPin()
+        screen.typePin("5678")
+        assertEquals(app.getString(R.string.lockpassword_confirm_your_pin_header), screen.pinTitle)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertOnlyPin("1234", "5678")
     }
 
     companion object {
